Callers can open the add-to-list screen only with a blank query and no venues picked. Only travel guide lists get a location filled in. A caller that already knows what the user is looking for should optionally be able to supply a starting query, a starting place (name plus geo id) and already chosen venues, with the done bar showing their count at once. A supplied place wins over the guide's own. Existing calls must keep working. Starting values, the guide's place included, belong to a fresh screen only: recreation must keep the user's own location and picks, and show the done bar again.

The only way into this screen is createIntent, which takes a Context and a TipList. It parks the list in TipListHolder and returns a shell intent whose second argument is null. Nothing else about the user's situation gets through. A caller that already knows the user wants coffee places in a certain city, or that already has two venues in hand, has to drop that knowledge and let the user enter it again.

The screen already has one form of prefill. At the end of bindViewModel, a list with both travelGeoName and travelGeoId sets viewModel.locationText and calls setLocationData with those two values. So a starting location is an accepted idea here, but it is tied to the list and no caller can influence it. I want to widen that idea to the query, the location and the picks.

Before building on that code I have to deal with its timing. onActivityCreated restores the model from savedInstanceState or makes a blank one, and then calls bindViewModel in both cases. The guide's location is therefore written on every creation, including one that has just restored the user's state. The comment above the assignment says a restored model keeps its location, and for guides that is not true today.

Take a guide whose travelGeoName is "Lisbon" and whose travelGeoId is "g1". The user changes the location to "Porto" and rotates the device. The restored model holds "Porto", then bindViewModel sets locationText back to "Lisbon" and calls setLocationData with "Lisbon" and "g1". If caller-supplied values went through the same spot, they would overwrite typed queries in the same way, which would be worse.

So I separate binding from prefilling. bindViewModel keeps copying the list's id and name and subscribing to the two update streams, which has to happen on every creation. The starting values move into applyPrefill, which onActivityCreated calls only when no model came out of the Bundle. I test the restored model itself and not savedInstanceState, because the blank model is also made when the Bundle exists but lacks the key, and a blank model should get its starting values.

With that in place the rotated guide stays on "Porto", because nothing writes the location after the restore. This relies on the view model's parcel carrying the search area as well as the text. The existing comment says the model keeps its location, so that is probably so, but it is worth confirming on a device, since the repeated guide prefill would have hidden a gap there.

For the caller's side I considered adding four optional parameters to createIntent. Three of them would be nullable strings in a row, and a Java caller, who has no named arguments, could easily swap the place name and the geo id. A small Prefill class groups them and gives the rules a place to be documented. createIntent gets one optional parameter of that type, and with @JvmOverloads next to @JvmStatic the two-argument form remains for Java callers as well as Kotlin ones.

TipListHolder suggests another route, which is to park the starting values in a static holder too. I prefer intent extras. These are short strings and ids that fit in an intent, they belong to one particular launch, and a second launch cannot pick up values left over from the first. The keys use Delegates.keyName() just as the saved-instance key does. Reading them from activity.intent assumes that the shell activity is started with the very intent createIntent returns, which is what the function is for.

The location needs a precedence rule. A place supplied by the caller is more specific to this launch than the guide's own, so it is tried first and the guide is the fallback. The present code requires both name and id before it touches the model, and I keep that condition for both sources in prefillLocation, which reports whether it applied anything. A caller who passes "Porto" without an id therefore gets the guide's place if there is one, and otherwise an empty location, not a label with no search area behind it.

Picks go through addUnique, so repeated ids collapse. With venueIds of "a", "b" and "a", addedVenueIds ends up holding two entries. Today there is no way to arrive at that state from outside. Even if there were, onActivityCreated never calls updateAddedCount itself, so the done bar would probably stay hidden until the next pick. I call it once after setupSearchViews, and the label then comes up formatted with 2.

The same call helps a recreated screen. A restored model may hold three ids, yet nothing in onActivityCreated refreshes the bar for them, so the user could lose sight of the button that submits them. Now the bar appears with 3. When no ids are held, updateAddedCount hides the bar, which matches its own comment that the bar shows only while at least one venue is picked.

Order matters in onActivityCreated. The prefill comes after bindViewModel, as the guide's location does now, so the update streams are already subscribed when the values are written. It comes before setupSearchViews, so the model is filled by the time the fields are set up. I expect the fields to take their text from the model there, but whether the first venue search really runs for a supplied query should be checked on a device, because the subscriber skips searching while the child fragment is not yet added.

Supplied picks also count as unsaved work. The back handler asks for confirmation whenever addedVenueIds is not empty, so it will ask even if the user chose nothing on this screen. I think that is right, since leaving does discard those venues, but the comment there speaks only of places the user added, so I reword it. The comment on isVenueInList has the same problem, because the ids it checks may now come from the caller. Its code needs no change, and supplied venues are marked as picked.

A test should pin down five cases. The two-argument createIntent on a plain list gives an empty query, no location and no picks. A full prefill on a guide gives the caller's query and place and the distinct ids, with the done bar visible. A name without a geo id falls back to the guide. A guide whose location the user changed keeps that change through recreation. Finally, a restored model with picks shows the done bar straight away.

@@ -5,7 +5,8 @@
  * container, and focus on the query or location field decides which of them is shown. Typing in
  * either field is debounced into the view model, whose update streams drive the child searches.
  * Venue picks collect ids in addedVenueIds, and the done button submits them and finishes with the
- * list name.
+ * list name. A caller may hand createIntent a Prefill with a starting query, place and picks; it
+ * travels in the intent extras and is applied to a blank view model only, never to a restored one.
  */
 package com.teltania.foursquared.fragments.lists
 
@@ -42,13 +43,30 @@
 class AddToListFragment : BaseFragment(), LocationAutocompleteFragment.Callbacks, AddToListAutocompleteFragment.Callbacks {
     companion object {
         private val SAVED_INSTANCE_VIEW_MODEL: String by Delegates.keyName()
-
+        private val EXTRA_PREFILL_QUERY: String by Delegates.keyName()
+        private val EXTRA_PREFILL_LOCATION_NAME: String by Delegates.keyName()
+        private val EXTRA_PREFILL_LOCATION_GEO_ID: String by Delegates.keyName()
+        private val EXTRA_PREFILL_VENUE_IDS: String by Delegates.keyName()
+
+        /**
+         * Opens the screen for [tipList]. Without a [prefill] the query and the picks start empty,
+         * and only a travel guide gets a starting location.
+         */
         @JvmStatic
-        fun createIntent(context: Context, tipList: TipList): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, tipList: TipList, prefill: Prefill? = null): Intent {
             // The list goes through a static holder instead of the intent, so it must be set
             // before the screen starts; bindViewModel reads it back from there.
             TipListHolder.tipList = tipList
-            return context.fragmentShellIntent(AddToListFragment::class, null, true)
+            return context.fragmentShellIntent(AddToListFragment::class, null, true).apply {
+                // The starting values belong to this one launch, so they do go in the intent.
+                if (prefill != null) {
+                    putExtra(EXTRA_PREFILL_QUERY, prefill.query)
+                    putExtra(EXTRA_PREFILL_LOCATION_NAME, prefill.locationName)
+                    putExtra(EXTRA_PREFILL_LOCATION_GEO_ID, prefill.locationGeoId)
+                    putStringArrayListExtra(EXTRA_PREFILL_VENUE_IDS, ArrayList(prefill.venueIds))
+                }
+            }
         }
     }
 
@@ -80,11 +98,19 @@
 
         // A restored model keeps its query, location and added ids; only on a first launch is a
         // blank model made.
-        viewModel = savedInstanceState?.getParcelable(SAVED_INSTANCE_VIEW_MODEL) ?: AddToListViewModel()
+        val restoredViewModel = savedInstanceState?.getParcelable<AddToListViewModel>(SAVED_INSTANCE_VIEW_MODEL)
+        viewModel = restoredViewModel ?: AddToListViewModel()
         // Must run before setupSearchViews: it sets listId that the lazy autocompleteFragment
         // reads, and it starts the update streams that the debounced text writes feed.
         bindViewModel()
+        if (restoredViewModel == null) {
+            // Starting values go into a blank model only, so they never replace what the user
+            // has typed or picked before a recreation.
+            applyPrefill(readPrefill())
+        }
         setupSearchViews()
+        // Prefilled or restored picks must bring up the done bar without waiting for a new pick.
+        updateAddedCount()
 
         trackEvent(TrackingEvents.AddToList.viewed())
     }
@@ -101,7 +127,8 @@
      */
     override fun handleBackPressed(): Boolean {
         if (viewModel.addedVenueIds.isNotEmpty()) {
-            // If the user has added any places, make sure they know they will be discarded :(
+            // If any places are picked, by the user or by the caller's prefill, make sure the user
+            // knows they will be discarded :(
             AlertDialog.Builder(context)
                     .setTitle(R.string.add_to_list_exit_confirmation_title)
                     .setMessage(R.string.add_to_list_exit_confirmation_message)
@@ -209,16 +236,47 @@
                 }
             }
         }
-
-        // If the list is a travel guide, then we can automatically populate the location search
-        val travelGeoName = list.travelGeoName
-        val travelGeoId = list.travelGeoId
-        // Only when both the geo name and id are present is the location prefilled, for example a
-        // guide whose travelGeoName is set but whose travelGeoId is null gets no prefill.
-        if (travelGeoName != null && travelGeoId != null) {
-            viewModel.locationText = travelGeoName
-            viewModel.setLocationData(displayName = travelGeoName, nearGeoId = travelGeoId)
-        }
+    }
+
+    /** Collects the starting values that createIntent put in the extras; absent ones stay empty. */
+    private fun readPrefill(): Prefill {
+        val intent = activity.intent
+        return Prefill(
+                query = intent.getStringExtra(EXTRA_PREFILL_QUERY),
+                locationName = intent.getStringExtra(EXTRA_PREFILL_LOCATION_NAME),
+                locationGeoId = intent.getStringExtra(EXTRA_PREFILL_LOCATION_GEO_ID),
+                venueIds = intent.getStringArrayListExtra(EXTRA_PREFILL_VENUE_IDS).orEmpty()
+        )
+    }
+
+    /**
+     * Fills a blank view model with the starting values. The caller's place wins over the one a
+     * travel guide brings along.
+     */
+    private fun applyPrefill(prefill: Prefill) {
+        prefill.query?.let { viewModel.queryText = it }
+        // addUnique keeps a venue that the caller lists twice from being counted twice.
+        prefill.venueIds.forEach { viewModel.addedVenueIds.addUnique(it) }
+
+        if (!prefillLocation(prefill.locationName, prefill.locationGeoId)) {
+            // If the list is a travel guide, then we can automatically populate the location search
+            val list = TipListHolder.tipList
+            prefillLocation(list.travelGeoName, list.travelGeoId)
+        }
+    }
+
+    /**
+     * Only when both the geo name and id are present is the location prefilled, for example a
+     * guide whose travelGeoName is set but whose travelGeoId is null gets no prefill. Returns
+     * whether the location was set.
+     */
+    private fun prefillLocation(geoName: String?, geoId: String?): Boolean {
+        if (geoName == null || geoId == null) {
+            return false
+        }
+        viewModel.locationText = geoName
+        viewModel.setLocationData(displayName = geoName, nearGeoId = geoId)
+        return true
     }
 
     /**
@@ -301,8 +359,8 @@
     }
 
     /**
-     * Lets the autocomplete mark rows already picked in this session; only the local picks are
-     * checked, not what the list held before.
+     * Lets the autocomplete mark rows already picked in this session or prefilled by the caller;
+     * only these local picks are checked, not what the list held before.
      */
     override fun isVenueInList(venueId: String): Boolean {
         return viewModel.addedVenueIds.contains(venueId)
@@ -314,4 +372,17 @@
         rlDoneBar.setVisible(viewModel.addedVenueIds.isNotEmpty())
         tvPlacesAdded.text = getString(R.string.lists_add_to_list_add_count, viewModel.addedVenueIds.size)
     }
+
+    /**
+     * What a caller can fill in before the screen opens. Every part is optional, but a place
+     * counts only when both [locationName] and [locationGeoId] are given. The [venueIds] start out
+     * as picked, and are submitted with the done button like any other pick.
+     */
+    class Prefill @JvmOverloads constructor(
+            val query: String? = null,
+            val locationName: String? = null,
+            val locationGeoId: String? = null,
+            val venueIds: List<String> = emptyList()
+    ) {
+    }
 }
